PlayRuleParamAdapter repeats itself in ways that make it easy to break. Both branches of row binding fill the edit box and set the same two visibilities. Putting text into the box with the cursor at its end is written out three times, and so is the null check before telling the change listener. The upper limit of an "Int" row is tracked by a separate on/off switch as well as by the limit itself. Tidy this up so each rule is stated once. Row display, stored values, limits and the number and order of change notifications must stay exactly as they are.

I start with onBindViewHolder. It splits on whether the type is empty or "Int", and each branch then sets valueLayout, sets editLayout, fills editText with model.getValue() and fills valueText. Only the last step differs in substance: the edit branch shows the raw value, while the other shows the result of PlayDataHelper.translateValue and wires up downIcon. The visibilities are mirror images, and the editText line is the same in both. A reader has to compare the branches line by line to learn that, and a change to how the box is filled has to be made twice.

The order inside that method matters more than it looks. The existing comment says the watcher is already attached when editText.setText runs, so for an "Int" row that call can store the trimmed text back into the model and fire the change listener. The valueText line then reads model.getValue() again, after the store. If I pulled the valueText line above the box, a value with surrounding spaces would show untrimmed. So I keep the sequence visibilities, edit box, value text, and only the value text stays conditional.

A local boolean for the row kind carries this. With type "Int" it is true, valueLayout becomes GONE and editLayout VISIBLE, exactly as the first branch does today. An empty type gives the same pair. Any other type gives false, so valueLayout is VISIBLE and editLayout GONE, the hidden box still receives the value, and the translated text follows. The two comments about filling the box merge into one, because there is now one line for them to explain, and I word it so that the watcher part applies to "Int" rows only.

Next is the upper limit. The code starts max at Long.MAX_VALUE, sets isUseMax to true only when the range has no "+" and a real maximum is parsed, and copies the flag into useLimitMax for the watcher. The check then reads useLimitMax && (val > limitMax). The flag adds nothing: whenever it is false, limitMax is still Long.MAX_VALUE, and no long is greater than that, so the second half of the condition is already false. Two pieces of state describe one fact, and someone touching the parsing has to keep them in step.

Two ranges show it. With "1,10" the present code sets max to 10 and the flag to true, so typing 25 passes the check and the text is replaced by "10". Without the flag, 25 > 10 is still true and the outcome is the same. With "1,+" the present code leaves max alone and the flag false, so 25 is not capped. Without the flag the comparison is 25 > Long.MAX_VALUE, which is false, and 25 is left uncapped just as before. An empty range behaves like the second case, with 0 as the minimum.

I considered pulling the range parsing into its own method that returns both bounds. That needs either a small holder class or a bare two-element array, and there is only one place that parses a range. Dropping the flag removes the actual redundancy with far less movement, and the parsing keeps its order, so a malformed range still fails at the same point as now. A short comment by max records that Long.MAX_VALUE means there is no upper limit, since that is the idea the flag used to spell out.

The third repetition is the pair of calls that sets the text and then moves the selection to the end. It appears when a value is capped, when a leading zero is stripped, and when focus leaves a field that is empty or too low. One private helper can hold the pair. It takes a CharSequence, because the zero filter passes s.subSequence while the other two pass a String. It does nothing beyond those two calls, and in particular the early returns after it stay in the watcher, since those returns are what keep the rejected text out of the model.

The fourth is the null check around textChangeListener.onChanged(), written in the watcher, in onEditFocusChanged and in onConfigSelected. I move it into a private method as well. I choose a name that does not sound like one of the notify methods of RecyclerView.Adapter, because this one reports to the listener and does not refresh any rows. It is tempting to go further and have one method that both stores a value and notifies, but onConfigSelected updates its TextView between the two steps. Merging them there would let the listener run before the row shows the new choice, which is a change in order I don't want.

In onEditFocusChanged the listener fires twice: once from the watcher when the text is replaced, and once directly. This looks like another duplicate to clean up, and I deliberately leave it. The task asks for the same number of notifications. With a minimum of 1 and an empty field, the box becomes "1", the watcher stores it and notifies, and then the method stores "1" and notifies again, before and after alike. The comment there speaks of "the setText below", which is no longer literally below, so I reword it.

In onConfigSelected, models.get(position) is looked up three times to set the value and then read the value and type. A local variable makes it plain that all three refer to the same row. The position is the one passed in, and it is still read when the choice is made, so nothing shifts in timing. The stored data id, the translated text and the single notification follow in the same order as today.

Nothing public changes. The condition and action adapters build this adapter with their parameter lists, register a listener through setOnTextChangeListener and read getModels back into their own models, so they depend on in-place updates and on the callback arriving after the value is stored. The textChangeListener field stays as it is, and it is still checked for null at the moment of each call, so replacing or clearing the listener later keeps working.

A test should pin behaviour, not structure. For an "Int" row with "1,10", typing 25 should leave "10" in both the box and the model with the cursor at the end, and typing "05" should end as "5". With "1,+", 25 should stay. Clearing the field and moving focus away should give "1", with two callbacks from the focus loss. Binding a row of another type should show the translated text, hide editLayout and still fill the box. Picking a choice should produce exactly one callback, after the text has been updated.

@@ -85,20 +85,17 @@
         setupInputLimit(paramViewHolder.editText, model);
         // An empty type is treated like "Int" for layout. setupInputLimit, however, only adds the
         // watcher for exactly "Int".
-        if(TextUtils.isEmpty(model.getType()) || model.getType().equals("Int")){
-            paramViewHolder.valueLayout.setVisibility(View.GONE);
-            paramViewHolder.editLayout.setVisibility(View.VISIBLE);
-            // The watcher from setupInputLimit is already attached, so this setText runs it. For
-            // an in-range value it stores the trimmed text back and fires the change listener
-            // during binding.
-            paramViewHolder.editText.setText(model.getValue());
+        boolean isEditRow = TextUtils.isEmpty(model.getType()) || model.getType().equals("Int");
+        paramViewHolder.valueLayout.setVisibility(isEditRow ? View.GONE : View.VISIBLE);
+        paramViewHolder.editLayout.setVisibility(isEditRow ? View.VISIBLE : View.GONE);
+        // The edit box is filled even when hidden, so both views hold the current value whichever
+        // one is visible. On an "Int" row the watcher from setupInputLimit is already attached, so
+        // this setText runs it. For an in-range value it stores the trimmed text back and fires
+        // the change listener during binding.
+        paramViewHolder.editText.setText(model.getValue());
+        if(isEditRow){
             paramViewHolder.valueText.setText(model.getValue());
         }else{
-            paramViewHolder.valueLayout.setVisibility(View.VISIBLE);
-            paramViewHolder.editLayout.setVisibility(View.GONE);
-            // The hidden edit box is still filled, so both views hold the current value whichever
-            // one is visible.
-            paramViewHolder.editText.setText(model.getValue());
             paramViewHolder.valueText.setText(PlayDataHelper.translateValue(model.getValue(), model.getType()));
             //点击下拉
             paramViewHolder.downIcon.setOnClickListener(view -> onValueClick(model, paramViewHolder,position, view));
@@ -166,16 +163,15 @@
             if ("Int".equals(model.getType())) {
                 KLogger.log("getRange==" + model.getRange());
                 //数据取值范围
+                // Long.MAX_VALUE means there is no upper limit, since no long can exceed it.
                 long max = Long.MAX_VALUE;
                 long min = 0;
-                boolean isUseMax = false;
                 if (!TextUtils.isEmpty(model.getRange())) {
                     String[] rangeArr = model.getRange().split(",");
                     min = Long.parseLong(rangeArr[0]);
                     if (!model.getRange().contains("+")) {
                         //如果包含+号, 那么最大值是整数最大值, 范围比较大
                         max = Long.parseLong(rangeArr[rangeArr.length - 1]);
-                        isUseMax = true;
                     }
                 }
 
@@ -183,8 +179,6 @@
                 final long limitMin = min;
                 //取值上限
                 final long limitMax = max;
-                //上限开关
-                final boolean useLimitMax = isUseMax;
                 //设置编辑框限制
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -206,23 +200,19 @@
                                 return;
                             }
                             //判断是否超出上限
-                            if (useLimitMax && (val > limitMax)) {
-                                editText.setText(String.valueOf(limitMax));
-                                editText.setSelection(editText.getText().length());
+                            if (val > limitMax) {
+                                replaceText(editText, String.valueOf(limitMax));
                                 return;
                             }
                             //过滤0
                             if (s.toString().startsWith("0") && (s.toString().trim().length() > 1)) {
-                                editText.setText(s.subSequence(1, s.length()));
-                                editText.setSelection(editText.getText().length());
+                                replaceText(editText, s.subSequence(1, s.length()));
                                 return;
                             }
                         }
                         // Reached only for text that passed every check, or for empty text.
                         model.setValue(s.toString().trim());
-                        if (textChangeListener != null) {
-                            textChangeListener.onChanged();
-                        }
+                        fireTextChanged();
                     }
 
                     @Override
@@ -248,15 +238,12 @@
         KLogger.log("hasFocus=="+hasFocus);
         //失焦若为空, 则设置下限值
         String text = editText.getText().toString().trim();
-        // With a minimum of 1, an empty field becomes "1". The setText below runs the watcher,
+        // With a minimum of 1, an empty field becomes "1". Replacing the text runs the watcher,
         // which stores the value and notifies too, so the listener fires twice here.
         if (!hasFocus && (TextUtils.isEmpty(text) || Long.parseLong(text) < limitMin)) {
-            editText.setText(String.valueOf(limitMin));
-            editText.setSelection(editText.getText().length());
+            replaceText(editText, String.valueOf(limitMin));
             model.setValue(String.valueOf(limitMin));
-            if (textChangeListener != null) {
-                textChangeListener.onChanged();
-            }
+            fireTextChanged();
         }
     }
 
@@ -271,8 +258,25 @@
     private void onConfigSelected(int position, TextView textView, PlayComponentConfigModel configModel) {
         // The choice's data id becomes the stored value, and the shown text is then rebuilt from
         // it by type.
-        models.get(position).setValue(configModel.getDataId());
-        textView.setText(PlayDataHelper.translateValue(models.get(position).getValue(), models.get(position).getType()));
+        PlayComponentParamModel model = models.get(position);
+        model.setValue(configModel.getDataId());
+        textView.setText(PlayDataHelper.translateValue(model.getValue(), model.getType()));
+        fireTextChanged();
+    }
+
+    /**
+     * Puts new text in the box and moves the cursor to its end. An attached watcher runs inside
+     * setText, before the cursor moves.
+     */
+    private static void replaceText(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reports a stored change to the listener, if one is set.
+     */
+    private void fireTextChanged() {
         if(textChangeListener != null){
             textChangeListener.onChanged();
         }
